The dictionary screen reads the word it was asked to open and the word-history extra from its launch intent, but then does nothing with the main word. If the screen is already open and is brought forward again with a different word, that request is ignored too, because only the first launch intent is ever looked at. A word picked from word history is also forgotten if the screen is recreated, for example on rotation. The screen should show the requested word on open, switch words when it is relaunched, and keep the chosen word across recreation.

Today onCreate pulls "DICTIONARY_MAIN_WORD" and "DICTIONARY_WORD_HISTORY" out of the launch intent into mMainWord and mWordHistory, then finds the fragment already sitting in the container. Neither field is touched again. The only path that actually changes the fragment's word is onActivityResult. When the word-history screen answers with result code 2 and a non-empty "WORD_HISTORY_WORD", the activity calls mDictionaryFragment.setWord with that word. So the activity has the caller's requested word in hand and never passes it on. The fragment may read the intent itself, but the activity does not rely on that anywhere, and it has no way to react to a second request.

The second request is the clearer gap. Nothing in the class overrides onNewIntent. If the dictionary activity is reused, for instance when word history starts it with an intent aimed at this class while an instance is already on top, the new intent is delivered through onNewIntent. getIntent keeps returning the original one. The new word is then simply dropped. The third gap is state: mMainWord is not saved. After a configuration change, onCreate runs again and rereads the original launch extra, so a word the user picked from history is forgotten at the activity level.

I want one place that pushes mMainWord into the fragment: a private applyMainWord helper. It does nothing when the fragment is missing or the word is empty. Every source of a new word (the launch intent, a new intent, a history pick, saved state) then just assigns mMainWord and calls this helper. onActivityResult keeps its current checks on result code 2, null data and an empty extra, and assigns and applies instead of calling setWord directly. One visible side effect: if findFragmentById ever returned null, the history path used to throw on mDictionaryFragment.setWord. Now it quietly does nothing. That seems the right behaviour for a screen that has no fragment to update.

Timing matters for the first word. onCreate obtains the fragment right after setContentView. Whether its views exist at that point depends on how the container layout declares it. setWord probably touches views, because it is what the history path uses on a fully started screen. Calling it from onCreate could therefore run too early. Instead, onCreate marks the word as pending with a boolean, and an onStart override applies it once and clears the flag. I do not want to apply on every onStart. If the user has moved to another word inside the fragment, coming back from the background would snap it back to the launch word. The one-shot flag avoids that.

onNewIntent can arrive while the activity is stopped or merely paused. It will then go through onStart or onResume again, but by this point the fragment has been started at least once, so applying directly is safe. It calls setIntent so later reads of getIntent return the new intent. If the new intent has no main word, the current word stays, the same as the "leave the current word untouched" rule in onActivityResult. When a word is given, mWordHistory is refreshed from the same intent so the two fields stay paired.

For recreation, onSaveInstanceState stores mMainWord under a private key. onCreate still reads the intent extras first, and then, when savedInstanceState is not null, prefers the saved word. It uses the intent value as the default so an older bundle without the key still behaves as before. The pending flag is set in both cases, so the restored word is reapplied once after onStart. The fragment probably restores its own state as well. Applying the same word again should be harmless, since it is exactly what the history path already does.

I considered handing the word to the fragment through arguments, but this activity does not create the fragment. newFragment returns null, and the comment in onCreate says the fragment comes from the container. So the activity is the natural owner of "which word is requested". I also keep the extra names as they are. I only hoist "DICTIONARY_MAIN_WORD" and "DICTIONARY_WORD_HISTORY" into package-visible constants with identical values. Callers that build this intent, such as word history creating an Intent for this class, keep working unchanged, and those in this package may use the constants later.

On access modifiers: onCreate and onDestroy are already declared public in this class. Framework hooks like onStart, onNewIntent and onSaveInstanceState are protected in the platform. I declare the new overrides public. Widening is always legal, and it still compiles if the shared base activity already re-declared any of them as public.

Example: the screen is launched with DICTIONARY_MAIN_WORD = "quartz". Today mMainWord becomes "quartz" and the activity never hands it to the fragment. With the change, onStart calls setWord("quartz") once. Later the same instance receives a new intent with DICTIONARY_MAIN_WORD = "zephyr". Today nothing happens and getIntent still carries "quartz". Now mMainWord becomes "zephyr", the intent is replaced, and setWord("zephyr") runs. A new intent with an empty main word leaves "zephyr" in place.

Second example: the user picks "jinx" from history, so onActivityResult sees result code 2 and sets "jinx". Then the device rotates. Today the new onCreate reads "quartz" from the intent again, and "jinx" survives only if the fragment kept it. With the change, the saved bundle holds "jinx", onCreate prefers it over the intent, and onStart applies "jinx".

Tests should cover these cases. A fresh launch with a word leads to exactly one setWord with that word, and a second onStart does not repeat it. onNewIntent with a word applies it and updates getIntent, while an empty word updates getIntent only. The history result still ignores codes other than 2, null data and empty words. Saving and restoring the state keeps the history word rather than the launch extra. A launch with no word at all never calls setWord.

@@ -22,12 +22,19 @@
 import javax.inject.Inject;
 
 public class W3DictionaryActivity extends Words2UXBaseActivity {
+    static final String EXTRA_MAIN_WORD = "DICTIONARY_MAIN_WORD";
+    static final String EXTRA_WORD_HISTORY = "DICTIONARY_WORD_HISTORY";
+    // Key for the word currently requested, so a word picked from history survives recreation.
+    private static final String STATE_MAIN_WORD = "W3DictionaryActivity.mainWord";
+
     @Inject
     Words2Application mApplication;
 
     private W3DictionaryFragment mDictionaryFragment;
     private String mMainWord;
     private String mWordHistory;
+    // Set in onCreate and consumed once in onStart, when the fragment's views exist.
+    private boolean mMainWordPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,13 @@
         W3ComponentProvider.get().inject(this);
         setContentView(R.layout.dictionary_main_container);
         Intent intent = getIntent();
-        mMainWord = intent.getStringExtra("DICTIONARY_MAIN_WORD");
-        mWordHistory = intent.getStringExtra("DICTIONARY_WORD_HISTORY");
+        mMainWord = intent.getStringExtra(EXTRA_MAIN_WORD);
+        mWordHistory = intent.getStringExtra(EXTRA_WORD_HISTORY);
+        if (savedInstanceState != null) {
+            // Prefer the word shown before recreation, which may have come from word history.
+            mMainWord = savedInstanceState.getString(STATE_MAIN_WORD, mMainWord);
+        }
+        mMainWordPending = true;
         // The fragment is looked up by the container id rather than created here; newFragment
         // below returns null.
         mDictionaryFragment = (W3DictionaryFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
@@ -56,6 +68,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMainWordPending) {
+            mMainWordPending = false;
+            applyMainWord();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused dictionary screen keeps its current word unless the new intent names one.
+        String mainWord = intent.getStringExtra(EXTRA_MAIN_WORD);
+        if (!TextUtils.isEmpty(mainWord)) {
+            mMainWord = mainWord;
+            mWordHistory = intent.getStringExtra(EXTRA_WORD_HISTORY);
+            applyMainWord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_WORD, mMainWord);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only result code 2 is handled; a missing intent or an empty "WORD_HISTORY_WORD" extra
         // leaves the current word untouched.
@@ -63,7 +103,8 @@
             if (data == null) return;
             String word = data.getStringExtra("WORD_HISTORY_WORD");
             if (!TextUtils.isEmpty(word)) {
-                mDictionaryFragment.setWord(word);
+                mMainWord = word;
+                applyMainWord();
             }
         }
     }
@@ -71,6 +112,14 @@
     @Override
     public Words2UXBaseFragment newFragment() {
         return null;
+    }
+
+    // Shows mMainWord in the dictionary fragment when both are present; an empty word leaves the
+    // fragment as it is.
+    private void applyMainWord() {
+        if (mDictionaryFragment != null && !TextUtils.isEmpty(mMainWord)) {
+            mDictionaryFragment.setWord(mMainWord);
+        }
     }
 
     @Override
